The screen tests check that words and icons stand out from what lies behind them, at a contrast ratio of at least 3. When one of these checks fails, the failure gives no clue: not which word or icon was too faint, which two colours were compared, or how far short the ratio fell. A see-through background stops the test with an exception that never names the item. We want every contrast failure to name the item, its colours and the measured ratio, and a missing solid fill to fail by name too. What passes today must still pass.

The console test makes three contrast checks, for the word on the save button, the undo and the bar's back arrow, and the integrated form test makes one for its selected tab. All four have the same shape: assertTrue around ColorUtils.calculateContrast(...) >= 3, with no message. When the comparison is false, JUnit has only a bare AssertionError to raise. The line number leads to the check, but the ratio and both colours are lost, and those are what someone fixing a theme needs first.

A concrete pair shows the gap. A mark of 0xff999999 on 0xffffffff has a ratio of about 2.85, so today's check fails and says nothing more. With the new check the same pair still fails, but the message carries the item's name, the measured ratio, the required 3, and #ff999999 on #ffffffff. A reader can see at once that it is a near miss on white and not a missing icon, which would give a ratio of 1 because both samples are the same colour. Black on white gives 21 and passes both before and after.

There is a second way for these checks to stop. calculateContrast refuses a background that is not fully opaque and throws IllegalArgumentException. The button and the selected tab are each drawn on their own, so if either lost its fill, the sampled pixel would probably be transparent and the test would end in that exception. It quotes a colour but cannot say whose. I want the opacity tested first, as an assertion with the item's name in it. A behind colour of 0x00000000 then fails as an alpha of 0 where 255 is expected, beside the name. This loosens nothing, since that input already fails the test today; only the kind of failure changes.

The simplest alternative is a message string on each of the four assertTrue calls. To print the ratio, each call would first have to store it in a local, and the two colours as well, so the same few lines would appear four times and drift apart. One private assertion that takes a name, the mark's colour and the colour behind it keeps the limit of 3 and the wording in one place. I keep the limit fixed there and not as a parameter, because all four checks use the same number.

The undo and the back arrow share more than the comparison. Both take the view's window location, sample its centre from the one drawing of the window, and compare that with the pixel one in from its top-left corner. They even reuse the same at array, which makes the second block depend on being read after the first. A second small assertion that takes the name, the window bitmap and the view covers both, and the note about why the corner pixel stands for the page colour moves there with it. The window is still drawn only once.

The foreground needs no opacity test. calculateContrast blends a translucent foreground over the background before measuring, so such a mark is judged as it would look, and I leave that alone. The message prints colours as eight hex digits, so a low alpha keeps its leading zeros. The ratio is printed unrounded, because 2.996 rounded to two places would read as 3.00 and make the failure look wrong.

Other tests call TabsTest.drawn on their own windows and views, so it keeps its signature and its result. The new assertions can stay private, since nothing outside this class needs them yet. The only new import is Color, for reading the alpha.

What has to be pinned down is that the same four samples are compared against the same limit: the word against the emptied button's centre, the undo and the arrow against their own corners, and the tab's word against the container's centre. I keep the comparison as >= 3, so a ratio of exactly 3 still passes. To try the messages out, it is enough to swap one mark's colour for the one behind it and read what the failure says.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -93,20 +94,12 @@
         // Clearing the text leaves only the background at the button's centre, so the sampled
         // pixel is the fill the word sits on.
         use.setText("");
-        assertTrue(ColorUtils.calculateContrast(word, drawn(use).getPixel(use.getWidth() / 2, use.getHeight() / 2)) >= 3);
-        View undo = console.findViewById(R.id.undo);
-        int[] at = new int[2];
-        undo.getLocationInWindow(at);
-        // The whole window is drawn once and sampled at window coordinates from
-        // getLocationInWindow; the pixel one in from the undo view's top-left corner serves as the
-        // page colour.
+        assertStandsOut("the word on the save button", word, drawn(use).getPixel(use.getWidth() / 2, use.getHeight() / 2));
+        // The whole window is drawn once; the undo and the back arrow are both sampled from it.
         Bitmap screen = drawn(console.getWindow().getDecorView());
-        int page = screen.getPixel(at[0] + 1, at[1] + 1);
-        assertTrue(ColorUtils.calculateContrast(screen.getPixel(at[0] + undo.getWidth() / 2, at[1] + undo.getHeight() / 2), page) >= 3);
+        assertCentreStandsOut("the undo", screen, console.findViewById(R.id.undo));
         // so does the bar's back arrow
-        View back = ((DeveloperConsole) console).getToolbar().getChildAt(0);
-        back.getLocationInWindow(at);
-        assertTrue(ColorUtils.calculateContrast(screen.getPixel(at[0] + back.getWidth() / 2, at[1] + back.getHeight() / 2), screen.getPixel(at[0] + 1, at[1] + 1)) >= 3);
+        assertCentreStandsOut("the bar's back arrow", screen, ((DeveloperConsole) console).getToolbar().getChildAt(0));
     }
 
     /** D-1: the search tab's Flights opens the integrated form; its selected tab's word and each stepper's minus and plus show. */
@@ -123,7 +116,7 @@
         flights.setText("");
         View selectedTab = form.findViewById(R.id.ab_flights_container);
         int behindWord = drawn(selectedTab).getPixel(selectedTab.getWidth() / 2, selectedTab.getHeight() / 2);
-        assertTrue(ColorUtils.calculateContrast(word, behindWord) >= 3);
+        assertStandsOut("the selected tab's word", word, behindWord);
 
         form.findViewById(R.id.flight_search_form_passenger_selector_container).performClick();
         ShadowLooper.idleMainLooper();
@@ -142,6 +135,26 @@
         return bitmap;
     }
 
+    /**
+     * Checks the centre of a view against the page around it. Both are sampled from the drawn
+     * window at window coordinates; the pixel one in from the view's top-left corner serves as the
+     * page colour.
+     */
+    private static void assertCentreStandsOut(String what, Bitmap screen, View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        int centre = screen.getPixel(at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
+        assertStandsOut(what, centre, screen.getPixel(at[0] + 1, at[1] + 1));
+    }
+
+    /** Requires a contrast of at least 3; a failure names the item, the ratio and both colours. */
+    private static void assertStandsOut(String what, int mark, int behind) {
+        // calculateContrast throws on a translucent background without saying whose it is.
+        assertEquals(what + " needs a solid fill behind it; alpha", 255, Color.alpha(behind));
+        double ratio = ColorUtils.calculateContrast(mark, behind);
+        assertTrue(String.format("%s has contrast %s, needs 3: #%08x on #%08x", what, ratio, mark, behind), ratio >= 3);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T open(Activity from, Class<T> screen) {
         ShadowLooper.idleMainLooper();
